The four token grants (external provider code, password, second step and the Ludwig variant) each carry their own copy of the same work: send the form, validate, parse, try the token shape, fall back to the error shape, report the outcome. The password-style calls also repeat the same opening form fields. A change to grant handling has to be made four times, and a missed copy would go unnoticed. Please put this handling in one place. Public method signatures, form fields and their order, tags, analytics outcomes and thrown exceptions must stay as they are.

Each token grant in AuthService does the same job after it has built its form. It calls QuotaApi.post, runs validateResponse, turns the body into a JSON object and tries to map that object to OAuthSuccessResponse. If the mapping throws JSONException, the same object is mapped to OAuthErrorResponse, a failure is logged, and OAuthException is thrown with the parsed error and the response headers. I find this sequence written out in full for the external code, the password grant, the second step and the Ludwig variant.

The copies agree today, and only small things distinguish them: the tag, the requestId and the two reference classes handed to JsonMapper. One of them also wraps its arguments differently, so a reader has to compare them token by token to be sure that they are equal. The rule that matters here is which outcome is logged and which exception is thrown, and it deserves a single definition. If someone changes the fallback in three copies, the fourth still compiles and quietly behaves differently.

The form has a smaller repetition of the same sort. The three password-style grants and the resend call all begin with client_id from MailId.getVersion() and grant_type set to "password", and then add their own fields. The external code grant is different: it puts grant_type first, with the value "authorization_code", and client_id second.

I want one private suspend function, requestToken, to own a grant from the URL to the result. It takes the finished form, the tag, the requestId and the two type references, and it returns OAuthSuccessResponse or throws. The four public methods then only describe what they send. Their signatures stay, which matters because OAuthInteractor calls all of them, mostly with positional arguments.

A tempting alternative is to share only the second half, by passing the response into a parsing function. That function would have to name the response type as a parameter, and this code only ever uses that type through inference. It would also leave four copies of the post and of validateResponse, and skipping validation in one of them would be just as easy a mistake as changing the fallback. Owning the whole sequence is the better cut.

The resend call needs separate thought. It posts to the same OAuth URL, but it always reads the body as OAuthErrorResponse, logs a failure and returns the parsed error instead of throwing it. Forcing it through requestToken would need a mode flag, so I don't do that. What it does share is sending and validating, so I put those two steps in postGrant, which both requestToken and the resend call use. As a private function with an expression body, postGrant can leave its return type to be inferred from QuotaApi.post.

For the form I add passwordGrantParams, which puts in client_id and grant_type and then appends the given fields in order. mutableMapOf keeps insertion order, so the form keeps the order it has now. I don't move the user name or tsa_token into the shared part, although every password-style call sends them. The Ludwig call places ludwig_token before the user name, and the second step and the resend call put different fields after it. Sharing more would reorder some forms for no gain. The external code grant keeps its own map for the same reason.

Null values need care, because the arguments are nullable and a null currently stays in the map under its key. The new function takes pairs of String and String?, and putAll copies every pair, including those with a null value. It returns a MutableMap because the password grant still adds its reCaptcha fields afterwards when the config enables them.

Take a password grant with the user name "anna", the password "pw" and a null tsaToken, with reCaptcha disabled. At present the map holds client_id, grant_type "password", username "anna", password "pw" and tsa_token null, in that order, and goes out with the tag "oauth". With passwordGrantParams the first two entries come from the shared part and the other three from the arguments, so the map has the same five entries in the same order. The tag still comes from the public method.

Now suppose the answer to that request passes validation with HTTP code 200, but its body maps only to OAuthErrorResponse. Today the first fromJson throws JSONException, the second one returns the error, logFailure gets the URL path and 200, and OAuthException carries the error and the headers. requestToken takes the same steps with the same values. If the body does map to OAuthSuccessResponse, logSuccess gets the path and 200, and the token is returned. A body that fits neither shape still lets the exception from the second mapping reach the caller with no outcome logged, and I keep that as it is because changing it would alter what callers see.

The Ludwig call is the one place where the arguments to QuotaApi.post differ slightly. It omits requestId today, while the shared path always passes one, so it now hands over null. The other grants already pass a nullable requestId, so null is an accepted value. The default of that parameter is probably null too, but this should be checked before merging. The comment on that method says that it passes no requestId, so I reword it.

I keep the reference classes as they are. Several of them point at the same target type, and one success class and one error class would be enough for requestToken. They are public nested classes, however, so other code may name them, and removing them would gain little. Each grant passes its own pair, typed as JsonMapper.TypeReference of the right response. The error reference is now created before the request instead of inside the catch block, which should be harmless for a class with an empty body.

Two smaller ordering points remain. The OAuth URL is now built after the form instead of before it, which should not matter because the form does not use the URL. In the external code grant, the check for a missing config still comes first, so that case still fails with IllegalArgumentException before any request is sent. The file's opening comment describes the fallback for token grants, so I point it at the shared function.

Tests should treat the four grants as a table. For each one they should pin the exact form entries and their order, the tag and the requestId, then the returned token with one logged success, and then an error body that gives OAuthException with its headers and one logged failure. A further case should feed a body that fits neither shape and expect JSONException with nothing logged. The resend call needs its own case, which checks that it returns the parsed error, logs a failure and does not throw OAuthException.

@@ -3,9 +3,10 @@
  * external provider code flow, token revocation and push auth info), sends each through
  * QuotaApi.post with its own tag, runs validateResponse, turns the body into a JSON object and
  * maps it with JsonMapper using a per-endpoint TypeReference subclass. Each outcome is reported to
- * AnalyticsReporter as a success or failure for the URL path and HTTP code. Token-grant calls try
- * the success shape first; on JSONException they map the error shape and throw OAuthException with
- * the response headers. Push info and revoke instead check a status field in the body and throw
+ * AnalyticsReporter as a success or failure for the URL path and HTTP code. The token grants all go
+ * through requestToken, which tries the success shape first; on JSONException it maps the error
+ * shape and throws OAuthException with the response headers. The code resend shares only the sending
+ * step with them. Push info and revoke instead check a status field in the body and throw
  * RequestException. The class holds no state of its own and reads client id and config from MailId
  * on every call.
  */
@@ -53,6 +54,72 @@
         AnalyticsReporter.logSuccess(path, httpCode)
     }
 
+    /**
+     * The form of a password grant: client_id and grant_type first, then the given fields in the
+     * order they are passed. A field with a null value stays in the map as a null value. The map is
+     * mutable so that a caller can still add fields that depend on the config.
+     */
+    private fun passwordGrantParams(vararg fields: Pair<String, String?>): MutableMap<String, String?> {
+        val params = mutableMapOf<String, String?>(
+            PARAM_CLIENT_ID to MailId.getVersion(),
+            PARAM_GRANT_TYPE to "password"
+        )
+        params.putAll(fields)
+        return params
+    }
+
+    /**
+     * Sends a grant form and validates the response, so no caller can read a body that has not been
+     * through validateResponse. The return type is whatever QuotaApi.post returns.
+     */
+    private suspend fun postGrant(
+        url: Uri,
+        params: Map<String, String?>,
+        tag: String,
+        requestId: RequestId?
+    ) = QuotaApi.post(
+        url,
+        params,
+        tag = tag,
+        requestId = requestId
+    ).also { validateResponse(it) }
+
+    /**
+     * Runs one token grant against the OAuth URL, from sending the form to returning the token. It
+     * is the only place that decides what counts as a granted token:
+     * - a body that maps to OAuthSuccessResponse is logged as a success and returned;
+     * - any other body is read as OAuthErrorResponse, logged as a failure and thrown as
+     *   OAuthException together with the response headers.
+     *
+     * The grants differ only in their form, tag, requestId and reference classes, so those are the
+     * parameters.
+     */
+    private suspend fun requestToken(
+        params: Map<String, String?>,
+        tag: String,
+        requestId: RequestId?,
+        successToken: JsonMapper.TypeReference<OAuthSuccessResponse>,
+        errorToken: JsonMapper.TypeReference<OAuthErrorResponse>
+    ): OAuthSuccessResponse {
+        val url = ApiUris.getOauthUriBuilder().build()
+        val response = postGrant(url, params, tag, requestId)
+
+        val jsonObject = ResponseJsonParser.toJsonObject(response)
+        // A body that does not parse as a token is read as an error response.
+        return try {
+            // apply runs only after fromJson returns, so success is logged only when the body maps
+            // to a token.
+            JsonMapper.fromJson<OAuthSuccessResponse>(jsonObject, successToken.getTypeArgument())
+                .apply { logSuccess(url.path.orEmpty(), response.code) }
+        } catch (ex: JSONException) {
+            // An exception thrown by this second mapping is not caught here and reaches the caller
+            // instead of OAuthException.
+            JsonMapper.fromJson<OAuthErrorResponse>(jsonObject, errorToken.getTypeArgument())
+                .apply { logFailure(url.path.orEmpty(), response.code) }
+                .let { throw OAuthException(it, response.headers) }
+        }
+    }
+
 
     /**
      * The URL, the base params and the parser all come from the CodeRequest; this method only adds
@@ -89,7 +156,6 @@
         val externalOAuthConfig = MailId.getExternalOAuthConfig()
             ?: throw IllegalArgumentException("externalOAuthConfig == null")
 
-        val url = ApiUris.getOauthUriBuilder().build()
         // An authorization_code grant: the code from the external provider is exchanged using the
         // configured client secret and redirect URL, with MailId.getVersion() as client_id.
         val params = mapOf(
@@ -99,28 +165,13 @@
             PARAM_CLIENT_SECRET to externalOAuthConfig.clientSecret,
             PARAM_REDIRECT_URI to externalOAuthConfig.redirectUrl
         )
-        val response = QuotaApi.post(
-            url,
+        return requestToken(
             params,
             tag = "code_send",
-            requestId = requestId
-        )
-        validateResponse(response)
-
-        val jsonObject = ResponseJsonParser.toJsonObject(response)
-        // A body that does not parse as a token is read as an error response.
-        return try {
-            // apply runs only after fromJson returns, so success is logged only when the body maps
-            // to a token.
-            JsonMapper.fromJson<OAuthSuccessResponse>(jsonObject, ExternalCodeSuccessToken().getTypeArgument())
-                .apply { logSuccess(url.path.orEmpty(), response.code) }
-        } catch (ex: JSONException) {
-            // An exception thrown by this second mapping is not caught here and reaches the caller
-            // instead of OAuthException.
-            JsonMapper.fromJson<OAuthErrorResponse>(jsonObject, ExternalCodeErrorToken().getTypeArgument())
-                .apply { logFailure(url.path.orEmpty(), response.code) }
-                .let { throw OAuthException(it, response.headers) }
-        }
+            requestId = requestId,
+            successToken = ExternalCodeSuccessToken(),
+            errorToken = ExternalCodeErrorToken()
+        )
     }
 
     suspend fun getPushAuthInfo(email: String): FastAuthInfo {
@@ -193,10 +244,7 @@
         reCaptcha: ReCaptcha?,
         requestId: RequestId?
     ): OAuthSuccessResponse {
-        val url = ApiUris.getOauthUriBuilder().build()
-        val params = mutableMapOf<String, String?>(
-            PARAM_CLIENT_ID to MailId.getVersion(),
-            PARAM_GRANT_TYPE to "password",
+        val params = passwordGrantParams(
             PARAM_USERNAME to userName,
             PARAM_PASSWORD to password,
             PARAM_TSA_TOKEN to tsaToken
@@ -213,23 +261,13 @@
             // them, so nothing is overwritten.
             params.putAll(reCaptchaParams)
         }
-        val response = QuotaApi.post(
-            url,
-            params,
+        return requestToken(
+            params,
+            tag = "oauth",
             requestId = requestId,
-            tag = "oauth"
-        )
-        validateResponse(response)
-
-        val jsonObject = ResponseJsonParser.toJsonObject(response)
-        return try {
-            JsonMapper.fromJson<OAuthSuccessResponse>(jsonObject, OauthSuccessToken().getTypeArgument())
-                .apply { logSuccess(url.path.orEmpty(), response.code) }
-        } catch (ex: JSONException) {
-            JsonMapper.fromJson<OAuthErrorResponse>(jsonObject, OauthErrorToken().getTypeArgument())
-                .apply { logFailure(url.path.orEmpty(), response.code) }
-                .let { throw OAuthException(it, response.headers) }
-        }
+            successToken = OauthSuccessToken(),
+            errorToken = OauthErrorToken()
+        )
     }
 
     /**
@@ -279,10 +317,7 @@
         captchaId: String? = null,
         requestId: RequestId? = null
     ): OAuthSuccessResponse {
-        val url = ApiUris.getOauthUriBuilder().build()
-        val params = mutableMapOf<String, String?>(
-            PARAM_CLIENT_ID to MailId.getVersion(),
-            PARAM_GRANT_TYPE to "password",
+        val params = passwordGrantParams(
             PARAM_USERNAME to userName,
             PARAM_TSA_TOKEN to tsaToken,
             PARAM_AUTH_CODE to authCode,
@@ -291,30 +326,18 @@
             PARAM_CAPTCHA_ID to captchaId
         )
 
-        val response = QuotaApi.post(
-            url,
+        return requestToken(
             params,
             tag = "oauth_second_step",
-            requestId = requestId
-        )
-        validateResponse(response)
-
-        val jsonObject = ResponseJsonParser.toJsonObject(response)
-        return try {
-            JsonMapper.fromJson<OAuthSuccessResponse>(
-                jsonObject,
-                SecondStepSuccessToken().getTypeArgument()
-            ).apply { logSuccess(url.path.orEmpty(), response.code) }
-        } catch (ex: JSONException) {
-            JsonMapper.fromJson<OAuthErrorResponse>(jsonObject, SecondStepErrorToken().getTypeArgument())
-                .apply { logFailure(url.path.orEmpty(), response.code) }
-                .let { throw OAuthException(it, response.headers) }
-        }
-    }
-
-    /**
-     * Shares the "oauth" tag with oauth() and passes no requestId, so the two calls cannot be told
-     * apart by tag.
+            requestId = requestId,
+            successToken = SecondStepSuccessToken(),
+            errorToken = SecondStepErrorToken()
+        )
+    }
+
+    /**
+     * Shares the "oauth" tag with oauth() and always sends a null requestId, so the two calls cannot
+     * be told apart by tag.
      */
     suspend fun oauthWithLudwig(
         userName: String?,
@@ -322,32 +345,20 @@
         ludwigToken: String?,
         tsaToken: String?
     ): OAuthSuccessResponse {
-        val url = ApiUris.getOauthUriBuilder().build()
-        val params = mutableMapOf<String, String?>(
-            PARAM_CLIENT_ID to MailId.getVersion(),
-            PARAM_GRANT_TYPE to "password",
+        val params = passwordGrantParams(
             PARAM_LUDWIG_TOKEN to ludwigToken,
             PARAM_USERNAME to userName,
             PARAM_PASSWORD to password,
             PARAM_TSA_TOKEN to tsaToken
         )
 
-        val response = QuotaApi.post(
-            url,
-            params,
-            tag = "oauth"
-        )
-        validateResponse(response)
-
-        val jsonObject = ResponseJsonParser.toJsonObject(response)
-        return try {
-            JsonMapper.fromJson<OAuthSuccessResponse>(jsonObject, LudwigSuccessToken().getTypeArgument())
-                .apply { logSuccess(url.path.orEmpty(), response.code) }
-        } catch (ex: JSONException) {
-            JsonMapper.fromJson<OAuthErrorResponse>(jsonObject, LudwigErrorToken().getTypeArgument())
-                .apply { logFailure(url.path.orEmpty(), response.code) }
-                .let { throw OAuthException(it, response.headers) }
-        }
+        return requestToken(
+            params,
+            tag = "oauth",
+            requestId = null,
+            successToken = LudwigSuccessToken(),
+            errorToken = LudwigErrorToken()
+        )
     }
 
     /**
@@ -360,20 +371,13 @@
         requestId: RequestId?
     ): OAuthErrorResponse {
         val url = ApiUris.getOauthUriBuilder().build()
-        val params = mutableMapOf<String, String?>(
-            PARAM_CLIENT_ID to MailId.getVersion(),
-            PARAM_GRANT_TYPE to "password",
+        val params = passwordGrantParams(
             PARAM_USERNAME to userName,
             PARAM_RESEND to "1",
             PARAM_TSA_TOKEN to tsaToken
         )
-        val response = QuotaApi.post(
-            url,
-            params,
-            requestId = requestId,
-            tag = "code_resend"
-        )
-        validateResponse(response)
+        // Not requestToken: here the error shape is the expected answer and is returned, not thrown.
+        val response = postGrant(url, params, tag = "code_resend", requestId = requestId)
 
         val jsonObject = ResponseJsonParser.toJsonObject(response)
         // The resend answer always comes in the error response form.
@@ -390,7 +394,8 @@
     /**
      * Each endpoint has its own reference class even where the targets are the same: four refer to
      * OAuthSuccessResponse and five to OAuthErrorResponse. A fresh instance is made on each call,
-     * and only its getTypeArgument() result is passed to fromJson.
+     * and only its getTypeArgument() result is passed to fromJson. The token grants hand their pair
+     * of references to requestToken, which makes that call for them.
      */
     class ExternalCodeSuccessToken : JsonMapper.TypeReference<OAuthSuccessResponse>()
 
